The create_campaign tool makes a draft campaign with a subject, sender name and reply-to address, but there is no way to give that campaign a body. No tool sets or changes a campaign's content either. An agent can therefore create a campaign that is never sendable, and send_campaign will most likely be refused for an empty campaign.

I want create_campaign to accept optional HTML and/or plain-text content. I also want a way to replace the content of an existing draft. Campaigns created through the plugin could then be sent without a trip to the Mailchimp web interface.

Today the campaign tool posts to /campaigns with a body of type "regular". That body carries the recipients object with the list ID and a settings object with subject_line, from_name and reply_to. Its own comment says that no content is set there. The response is scanned with jsonField for the first "id", and the tool returns "Campaign created (draft). ID: `…`" with a hint to use mailchimp.send_campaign. The next step an agent is told to take is therefore sending a campaign that has no body. Mailchimp probably rejects that as not ready, and the rejection comes back through mcPost's status check as "Failed: Mailchimp 400: …". Nothing in the plugin can fix the draft.

The plugin already has the HTTP piece it needs. mcPut is defined with the same request pattern as mcPost, but with PUT and no Accept header, and it is marked @SuppressWarnings("unused"). Campaign content in the Marketing API is set with a PUT to /campaigns/{id}/content, so mcPut is the natural fit. I drop the suppression and note on mcPut what it is used for. I leave its headers alone. The content PUT's response body is not read, so the missing Accept header does not matter here.

There are two ways the content could reach Mailchimp. One is to fold it into the campaign POST. The campaign-creation endpoint does not take content, though, so that path does not exist. The other is a second call after creation, which is what the API expects. The cost of that choice is a window where the draft exists but its content failed to land. I want that case reported with the campaign ID, not swallowed by the outer "Failed: …" message. Otherwise the agent loses track of a draft that really was created. So the content PUT in create_campaign gets its own try/catch. On failure it returns a failed result that still names the ID and adds the error message.

To make recovery from that failure possible, and to let users change a draft's body after the fact, I add a separate tool, mailchimp.set_campaign_content. It takes a required campaign_id and the same two optional content parameters. The ID check follows the existing style, String.valueOf then a blank-or-"null" test, with the same "campaign_id is required" message as the send and report tools. It also requires at least one of html or plain_text, because a PUT with an empty object would do nothing useful. getTools lists it right after CreateCampaignTool, so the tool order becomes list_audiences, list_members, add_member, create_campaign, set_campaign_content, send_campaign, get_campaign_report. Any caller that depends on the position of the later tools would notice the shift. Callers probably look tools up by name, but that is worth checking.

Both tools need the same JSON body, so I write one static helper, contentBody, next to jsonField. It writes "html" when that part is non-empty, and "plain_text" when that part is non-empty. A comma goes in only when something is already in the object, which it detects by the builder being longer than the opening brace. That is the same idea AddMemberTool uses with hasFirst for FNAME and LNAME. Every value goes through esc, so quotes, backslashes, newlines, carriage returns and tabs in an HTML body are escaped the way the other request bodies in this file are. Other control characters still pass through raw. That matches how every other body here is built, and it is not the concern of this feature.

Reading optional parameters is the other repeated piece. AddMemberTool handles its names with containsKey plus String.valueOf plus "null" checks. That works, but the four content reads would repeat it. I add a small optParam helper. It returns "" for a missing key, a null value or blank text, and the string value otherwise. The difference from the required-parameter checks is that a literal text "null" would be kept as content. For an optional email body that is the honest reading, because a real null value is caught before String.valueOf ever runs.

Take create_campaign called with list_id "a1b2", subject "Hi", from_name "Ann", from_email "ann@example.org" and html <p>Say "hi"</p>. Today html is ignored, the POST goes out, and the result is "Campaign created (draft). ID: `c9`…" for an empty draft. With the new lines the same POST goes out. Then mcPut sends {"html":"<p>Say \"hi\"</p>"} to /campaigns/c9/content, and the result reads "Campaign created (draft) with content. ID: `c9`" with the same send hint. If plain_text "Say hi" is given as well, the body becomes {"html":"<p>Say \"hi\"</p>","plain_text":"Say hi"}. If only plain_text is given, it is {"plain_text":"Say hi"} with no leading comma.

When neither content parameter is supplied, create_campaign must behave exactly as before. It makes the same POST and returns the same "Campaign created (draft)" text, and it makes no PUT. I check for that right after the POST, before the ID check and the PUT, so existing callers see no difference.

One edge case is a creation response with no "id" that jsonField can find. It returns "" in that case. Today that produces a success message with an empty ID. When content is requested, I cannot PUT to /campaigns//content. So I return a failure saying the campaign was created but its content was not set because no ID was found. The no-content path keeps its current behaviour, even with an empty ID, to avoid changing what callers already get.

Some comments now need correcting. The comment above the creation body, which says no content is set, now says content is set in a second call when given. The class header names six tools and says each calls mcGet or mcPost. It now says seven tools, with create-with-content and replacing a draft's content, and it adds mcPut to the list. The create_campaign description gains a mention of the optional HTML or plain-text content, so an agent discovering tools knows the option exists. The add-member, send and report tools are untouched.

Logging follows the existing pattern: one info line naming the campaign ID when content is set in either tool. It has no content in it, since bodies can be large.

A test should pin down several things. create_campaign without content must still make exactly one POST and return the old message. With html only, with plain_text only, and with both, the PUT bodies must have exactly the shapes shown above, with the comma present only for both. A failing PUT must yield a failed result that still carries the campaign ID. set_campaign_content must reject a missing campaign_id with "campaign_id is required", reject the absence of both content fields, and escape a quote and a newline in the HTML.

@@ -1,9 +1,10 @@
 /*
- * Connects to the Mailchimp Marketing API v3 and exposes six tools for listing audiences and
- * members, adding a subscriber, creating and sending a campaign, and reading a campaign report.
+ * Connects to the Mailchimp Marketing API v3 and exposes seven tools for listing audiences and
+ * members, adding a subscriber, creating a campaign with optional content, replacing a draft's
+ * content, sending a campaign, and reading a campaign report.
  * initialize must run first: it takes the datacenter from the API key's suffix, then builds the
  * base URL, a Basic auth header and the HttpClient, which all the tools share through the outer
- * instance. Each tool checks its parameters, calls mcGet or mcPost, and reads values from the raw
+ * instance. Each tool checks its parameters, calls mcGet, mcPost or mcPut, and reads values from the raw
  * JSON text with regular expressions rather than a parser. Results come back as Markdown text in a
  * ToolResult, and any exception becomes a failed result.
  */
@@ -104,6 +105,7 @@
                 new ListMembersTool(),
                 new AddMemberTool(),
                 new CreateCampaignTool(),
+                new SetCampaignContentTool(),
                 new SendCampaignTool(),
                 new GetCampaignReportTool()
         );
@@ -151,8 +153,9 @@
         return res.body();
     }
 
-    @SuppressWarnings("unused")
     private String mcPut(String path, String json) throws Exception {
+        // Used to replace a campaign's content; the response body is returned but callers ignore
+        // it, so only the status check matters.
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
                 .header("Authorization", authHeader)
@@ -181,6 +184,27 @@
         // and "emails_sent": 120, gives 120. Escape sequences in a quoted value are returned as
         // they appear, not decoded.
         return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : "";
+    }
+
+    private static String contentBody(String html, String plainText) {
+        // Body for PUT /campaigns/{id}/content. Each part is written only when non-empty, and the
+        // comma goes in only when html was written first. Callers make sure at least one part is
+        // present. Example: html only gives {"html":"<p>Hi</p>"}.
+        StringBuilder sb = new StringBuilder("{");
+        if (!html.isEmpty()) sb.append("\"html\":\"").append(esc(html)).append("\"");
+        if (!plainText.isEmpty()) {
+            if (sb.length() > 1) sb.append(",");
+            sb.append("\"plain_text\":\"").append(esc(plainText)).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String optParam(Map<String, Object> params, String key) {
+        // A missing key, a null value and blank text all count as absent and come back as "".
+        Object v = params.get(key);
+        if (v == null) return "";
+        String s = String.valueOf(v);
+        return s.isBlank() ? "" : s;
     }
 
     // ── Tools ────────────────────────────────────────────────────────────────
@@ -298,13 +322,15 @@
 
     private class CreateCampaignTool implements McpTool {
         @Override public String name()        { return "mailchimp.create_campaign"; }
-        @Override public String description() { return "Create a Mailchimp email campaign (draft). Use send_campaign to send it."; }
+        @Override public String description() { return "Create a Mailchimp email campaign (draft), optionally with HTML and/or plain-text content. Use send_campaign to send it."; }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("list_id", "string", "Audience ID", true),
                     new ParameterDef("subject", "string", "Email subject line", true),
                     new ParameterDef("from_name", "string", "Sender name", true),
-                    new ParameterDef("from_email", "string", "Reply-to email", true)
+                    new ParameterDef("from_email", "string", "Reply-to email", true),
+                    new ParameterDef("html", "string", "Email body as HTML", false),
+                    new ParameterDef("plain_text", "string", "Email body as plain text", false)
             );
         }
         @Override
@@ -320,7 +346,9 @@
 
             try {
                 // The campaign is created as type "regular" addressed to one audience. from_email
-                // is sent as the reply_to setting, and no content is set here.
+                // is sent as the reply_to setting; content, when given, is set in a second call.
+                String html = optParam(params, "html");
+                String plainText = optParam(params, "plain_text");
                 String body = "{\"type\":\"regular\",\"recipients\":{\"list_id\":\"" + esc(listId)
                         + "\"},\"settings\":{\"subject_line\":\"" + esc(subject)
                         + "\",\"from_name\":\"" + esc(fromName)
@@ -331,7 +359,46 @@
                 // send_campaign expects.
                 String id = jsonField(json, "id");
                 log.info("mailchimp.create_campaign: id={}", id);
-                return ToolResult.ok("Campaign created (draft). ID: `" + id + "`\nUse **mailchimp.send_campaign** to send.");
+                if (html.isEmpty() && plainText.isEmpty()) {
+                    return ToolResult.ok("Campaign created (draft). ID: `" + id + "`\nUse **mailchimp.send_campaign** to send.");
+                }
+                if (id.isEmpty()) {
+                    return ToolResult.fail("Campaign created, but no campaign ID was found in the response, so its content was not set.");
+                }
+                try {
+                    mcPut("/campaigns/" + id + "/content", contentBody(html, plainText));
+                } catch (Exception e) {
+                    // The draft already exists, so its ID is reported with the failure; the
+                    // content can be set again with set_campaign_content.
+                    return ToolResult.fail("Campaign created (draft). ID: `" + id + "`, but setting its content failed: " + e.getMessage());
+                }
+                log.info("mailchimp.create_campaign: content set for {}", id);
+                return ToolResult.ok("Campaign created (draft) with content. ID: `" + id + "`\nUse **mailchimp.send_campaign** to send.");
+            } catch (Exception e) { return ToolResult.fail("Failed: " + e.getMessage()); }
+        }
+    }
+
+    private class SetCampaignContentTool implements McpTool {
+        @Override public String name()        { return "mailchimp.set_campaign_content"; }
+        @Override public String description() { return "Replace the HTML and/or plain-text content of a draft Mailchimp campaign."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("campaign_id", "string", "Campaign ID", true),
+                    new ParameterDef("html", "string", "Email body as HTML", false),
+                    new ParameterDef("plain_text", "string", "Email body as plain text", false)
+            );
+        }
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String id = String.valueOf(params.get("campaign_id"));
+            if (id.isBlank() || "null".equals(id)) return ToolResult.fail("campaign_id is required");
+            String html = optParam(params, "html");
+            String plainText = optParam(params, "plain_text");
+            if (html.isEmpty() && plainText.isEmpty()) return ToolResult.fail("html or plain_text is required");
+            try {
+                mcPut("/campaigns/" + id + "/content", contentBody(html, plainText));
+                log.info("mailchimp.set_campaign_content: {}", id);
+                return ToolResult.ok("Content of campaign `" + id + "` updated.");
             } catch (Exception e) { return ToolResult.fail("Failed: " + e.getMessage()); }
         }
     }
